/ots disable is meant never to empty an object's palette, but a palette that lists one block several times and nothing else slips past that protection. Disabling the block leaves no blocks at all. It should be refused with the existing "only block" error.

The guard against emptying a palette asks whether palette.size() is 1, so it counts entries. The filter further down works on values: it drops every candidate equal to the block. The two agree only while entries are distinct. The filter's own comment already allows for duplicates, with [a, b, a] minus a as its example, so the guard is the side that rests on a false assumption.

Take a palette of [a, a] and a request to disable a. Today the size is 2, the guard lets it through, the filter yields an empty list, setPalette receives that list, and the feedback says 0 blocks left. If remaining is worked out first and the guard asks whether it is empty, the same request stops with "Cannot disable a: it is the only block in ...'s palette." and returns 0 before setPalette is reached. That wording is still accurate, because a is the only block there, merely listed twice.

I could compare a distinct count with 1 instead, but that would keep two separate calculations that have to agree. Testing the very list that is about to be written states the rule directly. Deduplicating the palette would also close the gap, but it would change what gets stored for palettes that work today, such as [a, a, b] minus b, which should still leave [a, a] and report 2 blocks left. Computing remaining before the guard costs only a filter over the list on the refused path, and nothing is written there.

A single-entry [a] still gets the same refusal, since filtering out a leaves nothing. [a, b, a] minus a still gives [b] with the existing "1 blocks left" text. A block missing from the palette is turned away by the error just above, so it never reaches the filter. Tests should pin down [a, a] minus a being refused with the palette untouched, [a] being refused as before, and [a, b, a] minus a still writing [b]. The comment on the guard should also speak of the last distinct block, as that is what the rule protects.

@@ -73,16 +73,17 @@
             source.sendError(Component.literal(block + " is not in " + object.name() + "'s palette."));
             return 0;
         }
-        // A palette is never emptied: its last block cannot be disabled.
-        if (palette.size() == 1) {
+        // The filter drops every equal entry, so duplicates go too. For example, [a, b, a] minus a
+        // gives [b], reported as "1 blocks left".
+        List<String> remaining =
+                palette.stream().filter(candidate -> !candidate.equals(block)).toList();
+        // A palette is never emptied: its last distinct block cannot be disabled, however often it
+        // is listed. For example, [a, a] minus a would leave nothing, so it is refused like [a].
+        if (remaining.isEmpty()) {
             source.sendError(Component.literal(
                     "Cannot disable " + block + ": it is the only block in " + object.name() + "'s palette."));
             return 0;
         }
-        // The filter drops every equal entry, so duplicates go too. For example, [a, b, a] minus a
-        // gives [b], reported as "1 blocks left".
-        List<String> remaining =
-                palette.stream().filter(candidate -> !candidate.equals(block)).toList();
         PaletteCommands.setPalette(object, remaining);
         source.sendFeedback(
                 Component.literal("Disabled " + block + " for " + object.name() + " (" + remaining.size() + " blocks left)."));
